Edit mode on the collection screen goes wrong when the user changes page while editing. Cancelling only reaches the page on show, so a page where editing began earlier is never told to stop and stays in edit mode. Select all, deselect all and delete can also reach a page that was never told to start editing. Cancelling should end editing on every page where it was started, as well as the shown one, and the other three actions should always find the shown page in edit mode. Editing within a single page must work as it does now.

The screen turns each edit-related view model event into a CollectPageEvent on the RxBus. All five observers build that event the same way: they read dataBinding.viewPager.currentItem when the event fires and pair it with the matching action from the view model. That is right for a user who starts and finishes editing on one page, because the index is the same from the first tap to the last.

The trouble is that edit mode lasts longer than a single event, while the index is only a snapshot. Nothing in these observers remembers which page was sent the edit action. Once the user swipes away, the later events carry the new index, and the page where editing began gets nothing further from this screen until the user goes back to it.

Take a user who taps edit at position 0, swipes to position 1 and taps cancel. The present code posts CollectPageEvent(0, editAction) and then CollectPageEvent(1, cancelEditAction). Position 0 has an edit with no matching cancel, and position 1 has a cancel for an edit it never had. On swiping back, position 0 is probably still showing its selection controls, although the user has cancelled.

The same snapshot causes a second mismatch. If the user edits at position 0, swipes to position 2 and taps select all, position 2 receives selectAllAction without ever having received editAction. Deselect all and delete behave alike. The page is asked to change a selection while, as far as this screen has told it, it is not editing at all.

Both problems come from the missing memory, so I keep the set of positions that have been sent the edit action and not the cancel action since. It has to be a set, not one remembered position, since several pages can be editing at once: edit at 0, swipe, select all at 1, and two pages now need a cancel. A set also means tapping edit twice on one page leaves one entry.

Cancelling then posts cancelEditAction to every remembered position and to the shown one. For the first example the new sequence is (0, editAction), then (0, cancelEditAction), then (1, cancelEditAction). I keep the shown page in the target list even when it is not remembered, because today it always gets the cancel, and a page may have entered edit mode by some route of its own. The union removes duplicates, so edit and cancel on position 0 alone still give one event each.

For select all, deselect all and delete, I send editAction to the shown page first if that page is not in the set. In the second example position 2 now gets (2, editAction) followed by (2, selectAllAction), where before it got only the latter. If the page is already remembered nothing extra is sent, so edit followed by select all at position 0 posts exactly what it posts now. For delete this means a page with nothing chosen opens for editing instead of being handed a bare delete.

An obvious alternative is to send every later action to the page where editing began. That would repair cancel but would be wrong for delete: the user would be looking at position 1 while items vanish from position 0. Select all, deselect all and delete should act on what is on show, so only cancel gets the wider reach.

Another option is to react to the page change itself, cancelling the page being left or starting the new one at once. Cancelling on departure would throw away a selection merely because the user glanced at another page, and the view model's own controls would probably still look as if editing were on. Starting the new page on every swipe depends on knowing exactly when editing is over, and whether delete ends it is decided elsewhere. Acting only when an action arrives avoids both guesses.

For that reason I leave the set alone after a delete. If a page does leave edit mode by itself at that point, cancelling later sends it one redundant cancel, which should be harmless, though until then a select all, deselect all or delete there is posted without a fresh edit. It still has to be checked that a page ignores a cancel it does not need, though the present code already sends such cancels, as the first example shows. I also assume that select all, deselect all and delete are offered only while editing, which is worth confirming in the layout.

When cancelling, I build the full list of targets and empty the set before posting anything. If a subscriber runs during the post and causes another edit, that new entry survives, and the loop is not walking a collection that changes under it. The edit action is posted before the action that needs it, so a subscriber handling events in order sees the page start editing first. The comments claiming that every action goes to the current page, and that the observers differ only in event and action, stop being true, so they have to be reworded along with the file's opening description.

A test should record the events on the bus and pin down the sequences: edit at 0, move to 1, cancel gives a cancel for both positions; edit at 0, move to 2, select all gives an edit and then a select all for 2; edit and cancel on one page gives one event each. It should also cancel twice and see that the second cancel goes only to the shown page, which proves the set is emptied. An existing test already starts this screen with an empty Intent, and that keeps working because the constructor and the launch contract do not change.

@@ -3,8 +3,10 @@
  * SCCollectionFragment instances and one SCSpecialFragment. initTabs fills the parallel fragments
  * and titles lists, hands them to PagerAdapter1, and keeps five boolean flags on the view model in
  * step with the selected page. Each edit-related view model event is forwarded over the RxBus as a
- * CollectPageEvent carrying the current page index. On resume the page refreshes only if it is the
- * top activity, and destroying it releases the activity stack manager.
+ * CollectPageEvent carrying a page index. Cancelling goes to every page still in edit mode as well
+ * as the current one. The other actions go to the current page, which is put in edit mode first if
+ * it is not there yet. On resume the page refreshes only if it is the top activity, and destroying
+ * it releases the activity stack manager.
  */
 package com.pelvalix.rese.uibase.wdmine.sc
 
@@ -36,6 +38,11 @@
      */
     val fragments = mutableListOf<Fragment>()
     val titles = mutableListOf<String>()
+    /**
+     * Positions of the pages that have been sent the edit action and not the cancel action since.
+     * There can be several, because the user is free to change pages while editing.
+     */
+    private val editingPages = mutableSetOf<Int>()
 
     override fun layoutId(savedInstanceState: Bundle?) = com.starmoon.smfilms.R.layout.activity_sc_collection
 
@@ -151,38 +158,76 @@
         })
     }
 
-    // Each action is posted together with the currently shown page
+    // Each action is posted together with the currently shown page, except that cancelling also
+    // reaches the other pages where editing was started
     override fun initDataObservers() {
         super.initDataObservers()
         viewModel.apply {
             // The page index is read when the event fires, not when the observer is registered.
-            // For example, pressing delete while the third page is shown posts CollectPageEvent(2,
-            // deleteAction).
+            // For example, pressing delete while the third page is shown and in edit mode posts
+            // CollectPageEvent(2, deleteAction).
             editEvent.observe(this@SCCollectActivity) {
-                EventBus.getDefault().post(CollectPageEvent(dataBinding.viewPager.currentItem, viewModel.editAction))
-            }
-        }
-        // Each of these observer blocks follows the same pattern and differs only in the event it
-        // observes and the action it sends.
+                startEditingPage(dataBinding.viewPager.currentItem)
+            }
+        }
         viewModel.apply {
             cancelEditEvent.observe(this@SCCollectActivity) {
-                EventBus.getDefault().post(CollectPageEvent(dataBinding.viewPager.currentItem, viewModel.cancelEditAction))
-            }
-        }
+                stopEditingPages(dataBinding.viewPager.currentItem)
+            }
+        }
+        // The remaining observer blocks follow the same pattern and differ only in the event they
+        // observe and the action they send. Each makes sure first that the shown page is in edit
+        // mode, since editing may have been started on another page.
         viewModel.apply {
             selectAllEvent.observe(this@SCCollectActivity) {
-                EventBus.getDefault().post(CollectPageEvent(dataBinding.viewPager.currentItem, viewModel.selectAllAction))
+                val page = dataBinding.viewPager.currentItem
+                ensureEditingPage(page)
+                EventBus.getDefault().post(CollectPageEvent(page, viewModel.selectAllAction))
             }
         }
         viewModel.apply {
             deselectAllEvent.observe(this@SCCollectActivity) {
-                EventBus.getDefault().post(CollectPageEvent(dataBinding.viewPager.currentItem, viewModel.deselectAllAction))
+                val page = dataBinding.viewPager.currentItem
+                ensureEditingPage(page)
+                EventBus.getDefault().post(CollectPageEvent(page, viewModel.deselectAllAction))
             }
         }
         viewModel.apply {
             deleteEvent.observe(this@SCCollectActivity) {
-                EventBus.getDefault().post(CollectPageEvent(dataBinding.viewPager.currentItem, viewModel.deleteAction))
-            }
+                val page = dataBinding.viewPager.currentItem
+                ensureEditingPage(page)
+                EventBus.getDefault().post(CollectPageEvent(page, viewModel.deleteAction))
+            }
+        }
+    }
+
+    /**
+     * Sends the edit action to the page and remembers the page, so that cancelling can reach it
+     * even after the user has moved on.
+     */
+    private fun startEditingPage(page: Int) {
+        editingPages.add(page)
+        EventBus.getDefault().post(CollectPageEvent(page, viewModel.editAction))
+    }
+
+    /**
+     * Puts the page in edit mode unless it has already been sent the edit action.
+     */
+    private fun ensureEditingPage(page: Int) {
+        if (page !in editingPages) startEditingPage(page)
+    }
+
+    /**
+     * Sends the cancel action once to every page in edit mode and to the shown page, which gets it
+     * even if editing was never started there.
+     */
+    private fun stopEditingPages(shownPage: Int) {
+        // The targets are copied and the set is emptied before posting, so a subscriber that
+        // starts editing again does not disturb the loop or lose its entry.
+        val pages = editingPages + shownPage
+        editingPages.clear()
+        pages.forEach { page ->
+            EventBus.getDefault().post(CollectPageEvent(page, viewModel.cancelEditAction))
         }
     }
 
